The support-library tests cover only part of SparseArrayCompat and of the compat node provider. The index-based side of SparseArrayCompat is never exercised: reading and replacing values by position, finding a value, removing by position, appending keys out of order, and clearing. On the provider side, only the "yes" answers are checked. Nothing shows that rejected actions, other focus types, or text searches come through the framework provider correctly. These paths are easy to break without any test failing. The tests should cover them, and the file's header comment should describe the added coverage.

The first test builds a SparseArrayCompat only through put. It reads it back through toString, get, size, keyAt and indexOfKey. Deletion is tested only by key, through delete and remove. The structure also has a positional side: valueAt, setValueAt, removeAt and indexOfValue. It has an append method with its own fast path, and a clear. None of these is touched. A regression in removeAt, such as forgetting to set the garbage flag, would leave stale entries visible through size and keyAt, and no current assertion would notice.

The second test gives the anonymous AccessibilityNodeProviderCompat three overrides and calls the framework provider returned by getProvider. It then checks only the true answers: id 7 with ACTION_CLICK returns true, FOCUS_INPUT returns the node, and id 7 creates the node. The one negative is createAccessibilityNodeInfo(8) returning null. A bridge that ignored its arguments and always answered true, or always returned the node from findFocus, would pass most of these checks. The fourth forwarded call, findAccessibilityNodeInfosByText, is never overridden or called. That call is the one where the bridge must unwrap a whole list of compat nodes into framework nodes, not just a single object.

I want to keep the existing SparseArrayCompat test intact and add a separate test method for the positional API. Folding more steps into the first test would make a failure harder to read, because that test already mixes ordering, cloning, compaction and growth. A fresh array with a small, known layout lets every index in the assertions be worked out by hand.

The new sequence starts with append(2), append(4), append(8) and then append(6). The first key goes into an empty array and the next two each exceed the current last key, so they take the fast path that writes at the end. For key 6, the check key <= mKeys[mSize - 1] is true, because 6 <= 8, so append falls back to put and the result must still be sorted: "{2=two, 4=four, 6=six, 8=eight}". Under that layout, valueAt(2) is "six" and keyAt(3) is 8. setValueAt(1, "FOUR") must change the value stored under key 4 and leave the key where it is, so get(4) becomes "FOUR" and indexOfKey(4) stays 1.

indexOfValue is the subtle one. It compares stored values by reference, not by equals. I take the stored object from get(8) and expect index 3. A new String("eight") holds equal text but is a different object, so I expect -1 for it. This pins the reference comparison as a documented behaviour. If someone switches it to equals, that assertion fails, and the person has to decide consciously whether the change is wanted.

Next, removeAt(0) marks slot 0 as deleted without shifting anything. The next size() call compacts, so size must be 3 and keyAt(0) must now be 4. get(2) returns null, and indexOfKey(2) is negative. I assert only that indexOfKey(2) is below zero, not a particular encoded insertion point, because the exact value is a detail of the binary search. toString then gives "{4=FOUR, 6=six, 8=eight}". Last, clear must bring size to 0 and toString to "{}". A put afterwards must work from the empty state and give "{1=one}". That shows clear leaves the arrays usable, not just the counter at zero.

For the provider, I add a findAccessibilityNodeInfosByText override to the anonymous class. It always returns a list, never null. The list holds a compat wrapper of the same framework node only when the id is 7 and the text is "ok". Returning an empty list rather than null for the miss cases avoids relying on whether the bridge tolerates null. The test is about forwarding and unwrapping, not null handling. Through the framework provider, a search for "ok" under id 7 must give a list of size 1 whose element is the very node, checked with assertSame. That proves each element is unwrapped, not rewrapped or copied. Searching for "ok" under id 8, or for "cancel" under id 7, must give an empty list.

The negatives for the existing overrides come straight from their conditions. The performAction override requires both virtualViewId == 7 and action == ACTION_CLICK. So performAction(8, ACTION_CLICK) and performAction(7, ACTION_LONG_CLICK) must both be false through the framework provider, each because one half of the condition fails. findFocus returns a node only for FOCUS_INPUT, so findFocus(FOCUS_ACCESSIBILITY) must be null. Together these show the bridge passes both the id and the action through unchanged, rather than answering from one of them.

Several other things follow from this. assertFalse is not yet among the static imports, so it needs adding. The override and the assertions use List and ArrayList, so java.util imports need adding too. I give them their own group between the android and org.junit imports, matching the blank-line grouping already in the file. The header comment lists what each test checks. Once a third test exists and the provider test covers text search and rejected calls, that comment would be incomplete, so I rewrite it to describe all three.

Everything stays within APIs the file already relies on or that belong to these classes: the SparseArrayCompat methods, the compat node constructor already used in the anonymous class, and framework constants on AccessibilityNodeInfo. No production code changes, and every existing assertion stays as it is. The new coverage only narrows what a broken implementation could get away with.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the support library's SparseArrayCompat and accessibility compat classes.
  * The first test checks that keys stay sorted through puts, deletes, reinsertion, cloning,
- * compaction of deleted slots and growth from zero capacity. The second checks that the framework
- * provider behind a compat node provider forwards calls to its overrides, and that the record
+ * compaction of deleted slots and growth from zero capacity. The second covers the positional
+ * side: append in and out of order, valueAt, setValueAt, indexOfValue, removeAt and clear. The
+ * third checks that the framework provider behind a compat node provider forwards calls to its
+ * overrides, including text search and the calls those overrides reject, and that the record
  * helpers set the maximum scroll values.
  */
 package android.support.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.accessibility.AccessibilityRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +79,47 @@
 	}
 
 	@Test
+	public void sparseArrayIndexedAccessAppendAndClear() {
+		SparseArrayCompat<String> s = new SparseArrayCompat<String>();
+		// append writes at the end while keys rise and falls back to put when they do not, so 6
+		// still lands between 4 and 8.
+		s.append(2, "two");
+		s.append(4, "four");
+		s.append(8, "eight");
+		s.append(6, "six");
+		assertEquals("{2=two, 4=four, 6=six, 8=eight}", s.toString());
+		assertEquals(4, s.size());
+		assertEquals("six", s.valueAt(2));
+		assertEquals(8, s.keyAt(3));
+
+		// setValueAt replaces by index without moving the key.
+		s.setValueAt(1, "FOUR");
+		assertEquals("FOUR", s.get(4));
+		assertEquals(1, s.indexOfKey(4));
+
+		// indexOfValue compares by reference, so it finds the very object that was stored and not
+		// an equal copy of it.
+		String eight = s.get(8);
+		assertEquals(3, s.indexOfValue(eight));
+		assertEquals(-1, s.indexOfValue(new String("eight")));
+
+		// removeAt deletes by index; once the array is compacted the later keys shift down.
+		s.removeAt(0);
+		assertEquals(3, s.size());
+		assertEquals(4, s.keyAt(0));
+		assertNull(s.get(2));
+		assertTrue(s.indexOfKey(2) < 0);
+		assertEquals("{4=FOUR, 6=six, 8=eight}", s.toString());
+
+		// clear empties the array but leaves it usable for new puts.
+		s.clear();
+		assertEquals(0, s.size());
+		assertEquals("{}", s.toString());
+		s.put(1, "one");
+		assertEquals("{1=one}", s.toString());
+	}
+
+	@Test
 	public void providerBridgeForwardsAndRecordTakesMaxScroll() {
 		final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
 		AccessibilityNodeProviderCompat bridge = new AccessibilityNodeProviderCompat() {
@@ -92,6 +139,15 @@
 			public AccessibilityNodeInfoCompat findFocus(int focusType) {
 				return focusType == AccessibilityNodeInfo.FOCUS_INPUT ? new AccessibilityNodeInfoCompat(node) : null;
 			}
+
+			@Override
+			public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+				// A search for "ok" under id 7 finds the node; every other search finds an empty list.
+				List<AccessibilityNodeInfoCompat> found = new ArrayList<AccessibilityNodeInfoCompat>();
+				if (virtualViewId == 7 && "ok".equals(text))
+					found.add(new AccessibilityNodeInfoCompat(node));
+				return found;
+			}
 		};
 		// getProvider gives the framework provider that delegates to the overrides above.
 		AccessibilityNodeProvider provider = (AccessibilityNodeProvider) bridge.getProvider();
@@ -99,6 +155,17 @@
 		assertNull(provider.createAccessibilityNodeInfo(8));
 		assertTrue(provider.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
 		assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+		// The rejected calls must come back rejected, so the bridge passes id, action and focus
+		// type through unchanged.
+		assertFalse(provider.performAction(8, AccessibilityNodeInfo.ACTION_CLICK, null));
+		assertFalse(provider.performAction(7, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+		assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+		// Text search results are unwrapped one by one into the same framework nodes.
+		List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("ok", 7);
+		assertEquals(1, found.size());
+		assertSame(node, found.get(0));
+		assertTrue(provider.findAccessibilityNodeInfosByText("ok", 8).isEmpty());
+		assertTrue(provider.findAccessibilityNodeInfosByText("cancel", 7).isEmpty());
 
 		AccessibilityRecord record = AccessibilityRecord.obtain();
 		AccessibilityRecordCompat.setMaxScrollX(record, 40);
